The encoder panel's constructor builds its configuration and status groups by copying the same few lines over and over. Each unframed configuration combo repeats the same insert call, cell setup and framing. Each status row repeats the label creation, its font and alignment, and a cast insert. The module prefix is spelled out by hand for nearly every parameter key, and the metadata configuration combo is built twice in an if/else that differs only by its key. This makes layout changes and new rows easy to get wrong. The panel should look and behave exactly as it does now, with the construction written once.

Today the constructor lays out every control inline. In the configuration group, four of the five combos follow one pattern. Each calls owner.insertItem_2 on pnlConfig with a key, the same key plus "_INFO", an x origin, then 0, 5, 20, 7. The result is cast to MTComboBox, and then setCellsForComponents(3, 5) and setFramed(false) are called on it. Only the key and the x origin (7, 12, 17, 22) change. The metadata configuration combo at 17 appears twice, once for "dMDCfgEncA" and once for "dMDCfgEncB", inside an if/else on module == 0. The two branches are identical apart from the key string.

The status group has the same kind of repetition. Each of the four rows creates a JLabel with a title, sets MTBeanConstants.fnt10 and JLabel.LEFT, and adds it at (x, 0, 3, 20). It then inserts a status label with the final argument 11 at x + 3, with a row-specific width. The pairs are 0 and 3 at width 4, 7 and 10 at width 6, 16 and 19 at width 4, and 23 and 26 at width 9. The value always sits three units after its title. The results are assigned to stVal or bitstrE_Lbl and never read. Across the whole constructor and in Adapter.newVal, XVP1801_0073Interface.MODULES[module] is concatenated by hand onto each parameter name except the metadata configuration key. The input-labels key is built three separate times in the constructor and once more in Adapter.newVal.

I want three small private helpers. The first is moduleKey(name), which returns the prefixed per-module key. The second is addConfigCombo(pnl, key, x), which performs the insert with key and key + "_INFO" at x, 0, 5, 20, 7, applies cells 3, 5 and unframed, and returns the combo. The third is addStatusRow(pnl, title, key, x, valWidth), which adds the title label and then inserts the status label at x + 3. It keeps the MTStatusLabel cast, so a wrong component type still fails exactly as it does now, and it returns the label even though no caller keeps it. The A/B choice collapses into one call with module == 0 ? "dMDCfgEncA" : "dMDCfgEncB". Its existing comment about the missing module prefix stays true and stays next to it.

I considered passing a full argument list, including the 5, 20 and the cell pair, so that the encoding-mode combo could share the helper too. That combo differs in width (7), cells (0, 1), framing and title. Folding it in would make the helper take as many arguments as the original call and buy nothing. It keeps its own inline code, with only the prefix replaced by moduleKey. The shuffler loop already removes its own repetition, so I only touch its key expressions there.

The helpers declare throws Exception. insertItem_2 is probably a checked-throwing call, and addPP already declares the same. A failure in any helper propagates to the constructor's surrounding catch, which logs it and leaves a partly built panel at exactly the same step as before. The order of insertItem_2 calls is preserved: encoding mode, bit depth, pulldown, metadata config, reversion mode, then the four status rows each with label before value. The owner probably records beans as they are inserted, and that order stays the same.

Here is one configuration combo worked through for module 1. Today the bit depth combo is inserted with MODULES[1] + "dDolbyEEncBitDepth" and MODULES[1] + "dDolbyEEncBitDepth_INFO" at 7, 0, 5, 20, 7, with cells 3, 5 and unframed. Under the helper, moduleKey("dDolbyEEncBitDepth") gives the same first key, and appending "_INFO" gives the same second key. The position, span and final argument are fixed at 0, 5, 20, 7, with x = 7 supplied. For module 0, the metadata combo gets "dMDCfgEncA" and "dMDCfgEncA_INFO" at 17 in both versions. For any other module it gets the B keys.

Here is one status row worked through. "Metadata Bitstream" today adds its label at (23, 0, 3, 20) and inserts MODULES[module] + "dDolbyEEncBitstreamStatus" at 26, 0, 9, 20, 11. With addStatusRow(pnlStatus, "Metadata Bitstream", moduleKey("dDolbyEEncBitstreamStatus"), 23, 9), the label lands at (23, 0, 3, 20), and the value goes to 23 + 3 = 26 with width 9 and the same 11. "Video Frame Sync" with x = 7 and width 6 gives the label at 7 and the value at 10 with width 6, matching today.

The comment explaining that the last insertItem_2 argument is 11 for status labels and 7 for combos, and that the status results are not kept, moves into the helper documentation. It stays true there, because the helper returns the label and the constructor ignores it. Callers construct the panel with (owner, index) or (owner, index, flag), and then call setModuleVersion and cleanUp. None of those signatures or behaviours change, and nothing public is added.

For the input-labels wiring, I compute moduleKey("dDolbyEEncInSelLabels") once into a local. It is used for the addPP key, its "_INFO" variant and the proxy lookup. The Adapter compares against moduleKey("dDolbyEEncInSelLabels") instead of rebuilding the string by hand. The Adapter is an inner class, so it can call the private outer method, and module is read at call time as before.

A test should build the panel for module 0 and module 1 against a recording owner. It should assert the exact sequence of keys, info keys, positions, spans and final arguments passed to insertItem_2. The sequence must include "dMDCfgEncA" versus "dMDCfgEncB" at 17 and the four status value positions 3, 10, 19 and 26 with widths 4, 6, 4 and 9. The test should also check that each configuration combo other than encoding mode ends up unframed with cells 3 and 5.

@@ -86,8 +86,8 @@
 			// which needs both key arrays to hold at least eight entries.
 			for (int i = 0; i < 8; i++) {
 				dolbyE_Enc_shufflerCmb[i] = (MTComboBox) owner.insertItem_2(
-						pnlShuffler, XVP1801_0073Interface.MODULES[module] + XVP1801_0073Interface.DOLBYD_ENC_IN_SEL_SRC[i],
-						XVP1801_0073Interface.MODULES[module] + XVP1801_0073Interface.DOLBYD_ENC_IN_SEL_SRC_I[i],
+						pnlShuffler, moduleKey(XVP1801_0073Interface.DOLBYD_ENC_IN_SEL_SRC[i]),
+						moduleKey(XVP1801_0073Interface.DOLBYD_ENC_IN_SEL_SRC_I[i]),
 						1 + i * 5, 0, 5, 4, 7);
 			    dolbyE_Enc_shufflerCmb[i].setCellsForComponents(0, 1);
 			    dolbyE_Enc_shufflerCmb[i].setFramed(false);
@@ -105,8 +105,8 @@
 			// place of the fixed label.
 			if (OutChannelsConfigurable) {
 				MTComboBox cmb = (MTComboBox) owner.insertItem_2(pnlOutCh,
-						XVP1801_0073Interface.MODULES[module] + "dOutChannel", XVP1801_0073Interface.MODULES[module]
-								+ "dOutChannel_INFO", 0, 0, 1, 1, 7);
+						moduleKey("dOutChannel"), moduleKey("dOutChannel_INFO"),
+						0, 0, 1, 1, 7);
 			    cmb.setCellsForComponents(0, 1);
 			    cmb.setFramed(false);
 			} else {
@@ -120,79 +120,29 @@
 			JPanel pnlConfig = MTGenericPanel.createGroupPane(this,
 					"Configuration", 27, 20, 10, 0, 9, 7);
 			MTComboBox cmb = ((MTComboBox) owner.insertItem_2(pnlConfig,
-					XVP1801_0073Interface.MODULES[module] + "dDolbyEEncEncoderMode", XVP1801_0073Interface.MODULES[module]
-							+ "dDolbyEEncEncoderMode_INFO", 0, 0, 7, 20, 7));
+					moduleKey("dDolbyEEncEncoderMode"), moduleKey("dDolbyEEncEncoderMode_INFO"),
+					0, 0, 7, 20, 7));
 			cmb.setCellsForComponents(0, 1);
 			cmb.setTitle("Encoding Mode");
-			cmb = ((MTComboBox) owner.insertItem_2(pnlConfig,
-					XVP1801_0073Interface.MODULES[module] + "dDolbyEEncBitDepth", XVP1801_0073Interface.MODULES[module]
-							+ "dDolbyEEncBitDepth_INFO", 7, 0, 5, 20, 7));
-			
-		    cmb.setCellsForComponents(3, 5);
-		    cmb.setFramed(false);
-		    cmb = ((MTComboBox) owner.insertItem_2(pnlConfig,
-					XVP1801_0073Interface.MODULES[module] + "dDolbyEEncPulldowmMode", XVP1801_0073Interface.MODULES[module]
-							+ "dDolbyEEncPulldowmMode_INFO", 12, 0, 5, 20, 7));
-		    
-		    cmb.setCellsForComponents(3, 5);
-		    cmb.setFramed(false);
+			addConfigCombo(pnlConfig, moduleKey("dDolbyEEncBitDepth"), 7);
+			addConfigCombo(pnlConfig, moduleKey("dDolbyEEncPulldowmMode"), 12);
 			// This key has no module prefix; the A or B suffix alone picks the encoder.
-			if (module == 0) {
-				cmb = ((MTComboBox) owner.insertItem_2(pnlConfig,
-						"dMDCfgEncA", "dMDCfgEncA_INFO", 17, 0, 5, 20, 7));
-			    cmb.setCellsForComponents(3, 5);
-			    cmb.setFramed(false);
-			} else {
-				cmb = ((MTComboBox) owner.insertItem_2(pnlConfig,
-						"dMDCfgEncB", "dMDCfgEncB_INFO", 17, 0, 5, 20, 7));
-			    cmb.setCellsForComponents(3, 5);
-			    cmb.setFramed(false);
-			}
-			cmb = ((MTComboBox) owner.insertItem_2(pnlConfig, XVP1801_0073Interface.MODULES[module] + "dDolbyeEncMetaReversionMode",
-					XVP1801_0073Interface.MODULES[module] + "dDolbyeEncMetaReversionMode_INFO",
-					22, 0, 5, 20, 7));
-		    cmb.setCellsForComponents(3, 5);
-		    cmb.setFramed(false);
+			addConfigCombo(pnlConfig, module == 0 ? "dMDCfgEncA" : "dMDCfgEncB", 17);
+			addConfigCombo(pnlConfig, moduleKey("dDolbyeEncMetaReversionMode"), 22);
 			JPanel pnlStatus = MTGenericPanel.createGroupPane(this, "Status",
 					35, 20, 10, 7, 9, 4);
-			JLabel stName = new JLabel("Encoder");
-			stName.setFont(MTBeanConstants.fnt10);
-			stName.setHorizontalAlignment(JLabel.LEFT);					
-			pnlStatus.add(stName, new MTGridLayoutConstraint(0, 0, 3, 20));
-			// The final insertItem_2 argument is 11 for status labels and 7 for combos, and each
-			// result is cast to match; the returned status labels are not kept.
-			MTStatusLabel stVal = (MTStatusLabel) owner.insertItem_2(pnlStatus, XVP1801_0073Interface.MODULES[module] + "dDolbyEEncEncoderStatus", XVP1801_0073Interface.MODULES[module] + "dDolbyEEncEncoderStatus_INFO", 3, 0, 4, 20, 11);
-			
-			stName = new JLabel("Video Frame Sync");
-			stName.setFont(MTBeanConstants.fnt10);
-			stName.setHorizontalAlignment(JLabel.LEFT);					
-			pnlStatus.add(stName, new MTGridLayoutConstraint(7, 0, 3, 20));
-			stVal = (MTStatusLabel) owner.insertItem_2(pnlStatus, XVP1801_0073Interface.MODULES[module] + "dDolbyEEncSyncStatus", XVP1801_0073Interface.MODULES[module] + "dDolbyEEncSyncStatus_INFO", 10, 0, 6, 20, 11);
-
-			stName = new JLabel("Reference Frame Rate");
-			stName.setFont(MTBeanConstants.fnt10);
-			stName.setHorizontalAlignment(JLabel.LEFT);					
-			pnlStatus.add(stName, new MTGridLayoutConstraint(16, 0, 3, 20));
-			stVal = (MTStatusLabel) owner.insertItem_2(pnlStatus, XVP1801_0073Interface.MODULES[module] + "dDolbyEEncRefStatus", XVP1801_0073Interface.MODULES[module] + "dDolbyEEncRefStatus_INFO", 19, 0, 4, 20, 11);
-
-			stName = new JLabel("Metadata Bitstream");
-			stName.setFont(MTBeanConstants.fnt10);
-			stName.setHorizontalAlignment(JLabel.LEFT);					
-			pnlStatus.add(stName, new MTGridLayoutConstraint(23, 0, 3, 20));
-			MTStatusLabel bitstrE_Lbl = (MTStatusLabel) owner
-					.insertItem_2(pnlStatus, XVP1801_0073Interface.MODULES[module]
-							+ "dDolbyEEncBitstreamStatus", XVP1801_0073Interface.MODULES[module]
-							+ "dDolbyEEncBitstreamStatus_INFO", 26, 0, 9, 20,
-							11);
+			addStatusRow(pnlStatus, "Encoder", moduleKey("dDolbyEEncEncoderStatus"), 0, 4);
+			addStatusRow(pnlStatus, "Video Frame Sync", moduleKey("dDolbyEEncSyncStatus"), 7, 6);
+			addStatusRow(pnlStatus, "Reference Frame Rate", moduleKey("dDolbyEEncRefStatus"), 16, 4);
+			addStatusRow(pnlStatus, "Metadata Bitstream", moduleKey("dDolbyEEncBitstreamStatus"), 23, 9);
 			
 			// The listener is registered first and the current value is then read directly, so the
 			// labels show what the proxy already holds without waiting for a change.
 			Adapter adapter = new Adapter();
-			addPP(XVP1801_0073Interface.MODULES[module] + "dDolbyEEncInSelLabels", XVP1801_0073Interface.MODULES[module]
-					+ "dDolbyEEncInSelLabels" + "_INFO", adapter);
+			String inSelLabelsKey = moduleKey("dDolbyEEncInSelLabels");
+			addPP(inSelLabelsKey, inSelLabelsKey + "_INFO", adapter);
 			// try to set the labels now
-			MTParameter p = (MTParameter) owner.getProxy().getParameter(
-					XVP1801_0073Interface.MODULES[module] + "dDolbyEEncInSelLabels");
+			MTParameter p = (MTParameter) owner.getProxy().getParameter(inSelLabelsKey);
 			// A missing parameter leaves every label at "None" until the adapter receives a value.
 			if (p != null) {
 				String[] s = (String[]) p.getValue();
@@ -215,6 +165,38 @@
 		}
 	}
 	
+	/**
+	 * Prefixes MODULES[module] to a parameter name, giving the per-module key.
+	 */
+	private String moduleKey(String name) {
+		return XVP1801_0073Interface.MODULES[module] + name;
+	}
+
+	/**
+	 * Inserts an unframed combo for key and key + "_INFO" at grid origin x, spanning 5 units,
+	 * with cells 3 and 5.
+	 */
+	private MTComboBox addConfigCombo(JPanel pnl, String key, int x) throws Exception {
+		MTComboBox cmb = (MTComboBox) owner.insertItem_2(pnl, key, key + "_INFO", x, 0, 5, 20, 7);
+		cmb.setCellsForComponents(3, 5);
+		cmb.setFramed(false);
+		return cmb;
+	}
+
+	/**
+	 * Adds a left-aligned title at grid origin x, 3 units wide, then the status label for key and
+	 * key + "_INFO" at x + 3, valWidth units wide. The final insertItem_2 argument is 11 for
+	 * status labels and 7 for combos; the constructor does not keep the returned status label.
+	 */
+	private MTStatusLabel addStatusRow(JPanel pnl, String title, String key, int x, int valWidth)
+			throws Exception {
+		JLabel stName = new JLabel(title);
+		stName.setFont(MTBeanConstants.fnt10);
+		stName.setHorizontalAlignment(JLabel.LEFT);
+		pnl.add(stName, new MTGridLayoutConstraint(x, 0, 3, 20));
+		return (MTStatusLabel) owner.insertItem_2(pnl, key, key + "_INFO", x + 3, 0, valWidth, 20, 11);
+	}
+
 	public void setModuleVersion(String moduleVersion) {
 		lblVersion.setText(moduleVersion);
 	}
@@ -233,8 +215,7 @@
 	 */
 	class Adapter implements ProxyProcessorListener {
 		public void newVal(String key, Object val) {
-			if (key
-					.equals(XVP1801_0073Interface.MODULES[module] + "dDolbyEEncInSelLabels")) {
+			if (key.equals(moduleKey("dDolbyEEncInSelLabels"))) {
 				String[] s = (String[]) val;
 				updateDolbyEEncShufflerNames(s);
 			}
